Region arguments are accepted in exactly one spelling: chromosome, colon, start, dash, end, all plain digits. Users routinely paste regions from genome browsers and reports in other common forms, and every one is rejected as an invalid input format. These forms are "chr1:1,000-2,000" with thousands separators, "chrX:150" for a single base, and a bare "chr2" for a whole chromosome. The parser should accept these forms and turn each into an equivalent inclusive range. Printing a parsed range should give text that parses back to the same range. The existing form must behave as it does now.

Today `parse` matches its input against one anchored pattern, `^([^:]+):(\d+)-(\d+)$`. It needs a chromosome part with no colon, a colon, and two runs of plain digits joined by a dash. Anything else falls into the else branch and throws `IllegalArgumentException("Invalid input format: " + input)`. So "chr1:1,000-2,000" fails because the comma is not a digit. "chrX:150" fails because the dash and end are required. "chr2" fails because the colon is required. None of these are exotic. Genome browsers print coordinates with commas, variant listings name single positions, and "the whole of chromosome 2" is a natural filter. The class's own job is to turn that text into an interval, so this gap belongs here and not in the callers.

I want to keep this inside the existing `pattern`, not bolt on separate regexes or string splitting. I build the expression from one coordinate sub-pattern, `(\d{1,3}(?:,\d{3})+|\d+)`, used for both start and end. The colon-plus-coordinates tail becomes optional, and the dash-plus-end inside it is optional too. Group 1 is still the chromosome and groups 2 and 3 are still start and end, so the existing extraction barely changes. One difference is that groups 2 and 3 can now be null. The comma alternative is strict on purpose. "1,00" and "1000,000" match neither branch, so they still throw the same "Invalid input format" message rather than being silently reinterpreted. A loose `[\d,]+` would have accepted such mistyped numbers.

The commas have to go before `Integer.parseInt`. A small private helper calls `StringUtils.remove(text, ',')` and then parses. StringUtils is already imported from commons-lang3, so this needs no new dependency. Overflow behaves as before: a digit run too large for an int still makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the comment about that stays true. A single position gives start equal to end. An inclusive range with equal bounds contains exactly that base, so "chrX:150" means what a user expects.

The whole-chromosome case needs a representation. I could add a boolean field, but under `@Data` it would also get a setter. A caller could then change `start` on a "whole" range and see no effect on containment, which is confusing. Instead I use bounds that cover every non-negative position: 0 through `Integer.MAX_VALUE`. This needs no new field. `equals` and the setters keep their meaning. `isPositionWithinRange` needs no change, because its inclusive `variantPos >= start && variantPos <= end` test already accepts every position from 0 up. A static `ofChromosome` factory names this case. A derived `isWholeChromosome` checks for exactly those bounds, and it does not clash with anything Lombok generates because there is no field of that name. The public three-argument constructor is untouched.

For the round-trip requirement, `toString` prints only the normalized chromosome when the range is whole, and the old `chr:start-end` form otherwise. So a whole range prints as "2", and parsing "2" gives the same range back. Explicitly built ranges of 0 to `Integer.MAX_VALUE` also print as the bare name. They parse back equal to the original, so that is consistent rather than surprising. Single-position ranges keep printing as "X:150-150". That form already round-trips, and I don't want to change output that users may rely on for ordinary ranges.

Here is what happens to two inputs. "chr1:1,000-2,000": today the comma means no match and the call throws "Invalid input format: chr1:1,000-2,000". With the new pattern, group 1 is "chr1", which becomes "1", and groups 2 and 3 are "1,000" and "2,000". The result is start 1000 and end 2000, printing "1:1000-2000". "chr2": today it throws. With the new pattern only group 1 matches, `ofChromosome("2")` builds 2:0-2147483647, and `toString` gives "2". The original "chr1:100-200" still yields 1, 100, 200 and prints "1:100-200".

Some edge cases stay as they are. "chr1:" does not match, because the chromosome group cannot contain a colon and the tail after the colon needs a coordinate. "1:100-" also fails, since the dash requires an end coordinate. Start greater than end is still allowed and contains nothing, as documented. Passing null still fails inside `pattern.matcher` as it does today. The chromosome normalization in `parse` and in the constructor is unchanged. That includes the case-sensitive `removeStart` of "chr" and the upper-casing.

The other things to update are comments. The header comment should mention the extra forms and the bare-name output. The javadoc on `pattern` should mention commas and the optional coordinate parts. The `main` sample should exercise all four forms and list their printed output in its javadoc: "1:100-200", "1:1000-2000", "X:150-150" and "2". Each input gets its own try/catch, so one failure does not hide the rest.

A test should pin down several things. Comma coordinates parse to the plain values. Malformed separators such as "1:1,00-200" still throw. A single position yields start equal to end and contains only that position. A bare chromosome contains a variant at position 0 and one at a very large position on that chromosome, but none on another chromosome. `toString` followed by `parse` gives an equal object for a whole-chromosome range and for an ordinary range.

@@ -1,7 +1,9 @@
 /*
- * Holds an inclusive chromosome interval, parsed from text such as chr1:100-200, and tests whether
- * a variant's position falls inside it. The chromosome is stored without a leading lowercase 'chr'
- * and upper-cased, and toString prints it in that normalized form.
+ * Holds an inclusive chromosome interval, parsed from text such as chr1:100-200, chr1:1,000-2,000,
+ * chrX:150 (a single position) or chr2 (the whole chromosome), and tests whether a variant's
+ * position falls inside it. The chromosome is stored without a leading lowercase 'chr' and
+ * upper-cased, and toString prints it in that normalized form; a whole-chromosome range prints as
+ * the chromosome name alone.
  */
 package net.ralvoria.cli.helper;
 
@@ -22,9 +24,17 @@
     private int end;
 
     /**
-     * The chromosome part is any text without a colon; start and end must be unsigned digit runs.
+     * The chromosome part is any text without a colon. Start and end are unsigned digit runs that
+     * may use commas as thousands separators. The end may be left out for a single position, and
+     * the whole coordinate part may be left out for a whole chromosome.
      */
-    private static final Pattern pattern = Pattern.compile("^([^:]+):(\\d+)-(\\d+)$");
+    private static final String COORDINATE = "(\\d{1,3}(?:,\\d{3})+|\\d+)";
+    private static final Pattern pattern =
+            Pattern.compile("^([^:]+)(?::" + COORDINATE + "(?:-" + COORDINATE + ")?)?$");
+
+    /** Bounds of a range that covers every position of a chromosome. */
+    private static final int WHOLE_START = 0;
+    private static final int WHOLE_END = Integer.MAX_VALUE;
 
     public ChromosomeRange(String chr, int start, int end) {
         // removeStart is case-sensitive, so 'Chr1' keeps its prefix and becomes 'CHR1'.
@@ -33,27 +43,49 @@
         this.end = end;
     }
 
+    // Creates a range covering every position of the given chromosome
+    public static ChromosomeRange ofChromosome(String chr) {
+        return new ChromosomeRange(chr, WHOLE_START, WHOLE_END);
+    }
+
+    // True when the range spans the whole chromosome
+    public boolean isWholeChromosome() {
+        return start == WHOLE_START && end == WHOLE_END;
+    }
+
     // Method to get a string representation of the range
     @Override
     public String toString() {
+        if (isWholeChromosome()) {
+            return chr;
+        }
         return chr + ":" + start + "-" + end;
     }
 
-    // Static method to parse the "<chr>:<start>-<end>" string into a Range object
+    // Static method to parse "<chr>:<start>-<end>", "<chr>:<pos>" or "<chr>" into a Range object
     public static ChromosomeRange parse(String input) {
         Matcher matcher = pattern.matcher(input);
         if (matcher.matches()) {
             String chr = matcher.group(1);
             chr = StringUtils.removeStart(chr, "chr");
+            if (matcher.group(2) == null) {
+                return ofChromosome(chr);
+            }
             // Digit runs too large for an int make parseInt throw NumberFormatException, itself an
             // IllegalArgumentException.
-            int start = Integer.parseInt(matcher.group(2));
+            int start = parseCoordinate(matcher.group(2));
             // Start is not required to be at most end; such a range contains no position.
-            int end = Integer.parseInt(matcher.group(3));
+            // A single position gives a range whose start and end are equal.
+            int end = matcher.group(3) == null ? start : parseCoordinate(matcher.group(3));
             return new ChromosomeRange(chr, start, end);
         } else {
             throw new IllegalArgumentException("Invalid input format: " + input);
         }
+    }
+
+    // Drops thousands separators before parsing a coordinate
+    private static int parseCoordinate(String text) {
+        return Integer.parseInt(StringUtils.remove(text, ','));
     }
 
     public boolean isPositionWithinRange(VariantPositionCarrier variant) {
@@ -71,15 +103,17 @@
     }
 
     /**
-     * Parses a sample range and prints its normalized form, 1:100-200.
+     * Parses sample ranges and prints their normalized forms: 1:100-200, 1:1000-2000, X:150-150 and 2.
      */
     public static void main(String[] args) {
-        try {
-            String input = "chr1:100-200";
-            ChromosomeRange range = parse(input);
-            System.out.println(range.toString());
-        } catch (IllegalArgumentException e) {
-            System.err.println("Error: " + e.getMessage());
+        String[] inputs = {"chr1:100-200", "chr1:1,000-2,000", "chrX:150", "chr2"};
+        for (String input : inputs) {
+            try {
+                ChromosomeRange range = parse(input);
+                System.out.println(range.toString());
+            } catch (IllegalArgumentException e) {
+                System.err.println("Error: " + e.getMessage());
+            }
         }
     }
 }
